When the consumption limit is worked out from the household, the confirmation dialog shows only the final figure. A count that was left blank or could not be read is treated as 0, and nothing tells the user so before the limit is saved. The dialog should also list every household count with its monthly share of the total, in the order residents, washing machines, bathrooms, gardens, trees, and a count of 0 should be plainly visible. The calculated amount and the value sent must stay as they are, and a directly typed limit should be confirmed exactly as today.

The household branch of validateAndConfirm reads five counts, multiplies each by a fixed daily use, scales the result to thirty days and passes one formatted string to showResultDialog. The dialog puts that string into the confirmation message and offers OK and cancel. Everything that went into the number is gone by then, so the user is asked to approve a figure with no way to judge it.

This matters most because of how count works. It uses toIntOrNull and falls back to 0, as its comment says for empty or non-numeric input. That is a sensible rule for a fixture the household does not have, but it also swallows mistakes. A bathrooms field holding something like "2o" becomes 0, and so does a number too large for an Int. The total simply comes out lower and the dialog looks as confident as ever.

Take the example already in the comment: 4 residents, 1 washing machine, 2 bathrooms, no gardens and 10 trees. Today the dialog is given "46.8" and nothing else. If the bathrooms field cannot be read, daily drops from 0.56 to 0.33 and the dialog is given "39.9". Both look equally plausible, and nothing on the dialog separates the right one from the wrong one.

I want the dialog to carry the breakdown, because it is the last step before the update is sent. Rejecting unreadable fixture counts is the other obvious route, but it changes which inputs are accepted, and it would not help someone who merely forgot a field. Showing the counts covers both cases and leaves the existing leniency alone.

The breakdown needs a label, a count and a unit figure for each input, so I gather those in a small private holder, HouseholdItem, built once per field. The total and the listed shares then come from the same objects. If the text were built by reading the fields a second time with its own copy of the rates, the explanation could drift from the calculation the next time somebody changes a rate.

Labels are the awkward part. New wording would need new string resources in every language the app has, and this change should stay in the fragment. The inputs are TextInputEditText, whose hint getter returns the hint of the surrounding TextInputLayout when that layout provides one, so the text the user already sees on the field can serve as the label. The layout probably sets such hints, though that still has to be checked. If a field has none, its line shows the figures alone, so the order of the lines still carries some meaning and no stray colon appears.

The arithmetic has to give the same result to the last digit, since the formatted string is what gets sent. The present code adds the four fixture products from left to right, multiplies by 30, adds the residents part multiplied by 30, and converts to Float. Summing the items in the same order starts from 0.0, which does not disturb the first product, and the rest of the expression keeps its shape. The literal 30 becomes a named constant because the shares now need it as well.

With the new lines the first example still produces "46.8" and adds five lines below the question. Their figures are 4 × 7.5 = 30 for residents, 1 × 2.4 = 2.4 for washing machines, 2 × 3.45 = 6.9 for bathrooms, a bare 0 for gardens and 10 × 0.75 = 7.5 for trees. These shares add up to 46.8, so the user can follow the figure by eye. With the unreadable bathrooms field the total is still "39.9", but the bathrooms line now reads 0, which is the clue that was missing.

I give a count of 0 no multiplication. A line such as 0 × 6 = 0 adds noise exactly where the eye should stop, while a lone 0 stands out against lines that have a product. I also keep the zero lines instead of dropping them: a missing line is much harder to notice than a zero, and noticing is the whole purpose.

Rounding could make a breakdown disagree with its total, so I check the unit figures. Over thirty days they are 7.5, 2.4, 3.45, 6 and 0.75, none with more than two decimals. Whole counts multiplied by these fit the two decimals the amount formatting keeps, so for ordinary households the shares sum exactly to the total. Only very large counts would meet the limits of Float, and the total already passes through Float today. Using formatAmount for the shares also means they look the same as the total.

showResultDialog is public, and other code in the program casts its target to this fragment and runs a block on it, so that block probably reaches members like this one. I therefore keep the name and the first parameter and give the new details parameter an empty default. A call with just an amount compiles as before and shows the same message as before, which is also what the typed amount needs. OK still passes amount alone to updateLimit, so the breakdown never leaves the dialog.

The details go after the existing question, separated by an empty line, instead of ahead of it. The question with its figure is what the user has to answer, and the list explains it. Five short lines fit the message area of an AlertDialog, which scrolls if the screen is small, so no custom view is needed.

A few comments need to move with the code. The worked example speaks of residents as the number 1.0, but residents becomes an item whose dailyUse is 1.0, so the wording has to follow. The note at the top and the class description should mention that a household limit is confirmed together with its breakdown. The comment on the OK button should make clear that only the amount is sent.

A test should pin the total for the example household at "46.8" and check that the dialog message contains the four products and the lone zero in field order. A second case should leave a fixture blank or unreadable and expect its line to show 0 while the total matches what is calculated today. A third should call showResultDialog with only an amount and expect just the question, with no trailing blank lines. It is also worth confirming that pressing OK after a household calculation sends only the formatted amount.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a limit either as a typed amount or as a figure worked out from household
  * counts. calculationType decides which input group is shown and how validateAndConfirm gets the
- * amount. Only confirming the dialog sends the update. The view model's updateResult drives the
- * progress switcher and leads to the success screen.
+ * amount. A household figure is confirmed together with the counts it comes from. Only confirming
+ * the dialog sends the update. The view model's updateResult drives the progress switcher and leads
+ * to the success screen.
  */
 package sa.com.lanvadex.mobile.ui.history.consumption.consumptionlimit
 
@@ -30,7 +31,8 @@
 /**
  * The account's monthly consumption limit: the current limit, and a new one entered directly or
  * worked out from the household (residents and the fixtures that use water), saved through the
- * account person's profile update.
+ * account person's profile update. A limit worked out from the household is broken down per count
+ * before the user confirms it.
  */
 class ConsumptionLimitFragment : BaseFragmentDataBind<FragmentConsumptionLimitBinding>() {
 
@@ -76,6 +78,13 @@
      */
     private fun count(id: Int): Int = field(id).text.toString().toIntOrNull() ?: 0
 
+    /**
+     * Reads one household input. The field's hint, which comes from the surrounding input layout
+     * when that provides one, is used as the label.
+     */
+    private fun householdItem(id: Int, unitUse: Double): HouseholdItem =
+        HouseholdItem(field(id).hint?.toString().orEmpty(), count(id), unitUse)
+
     fun validateAndConfirm() {
         when (calculationType) {
             0 -> if (validator {
@@ -95,12 +104,18 @@
                     }
                 }.validate(this, ValidationMode.FAIL_FAST)) {
                 // Example: 4 residents, 1 washing machine, 2 bathrooms, no gardens and 10 trees
-                // give residents = 1.0 and daily = 0.08 + 0.23 + 0.25 = 0.56. The amount is then
-                // 0.56 × 30 + 1.0 × 30 = 46.8.
-                val residents = count(R.id.etResidents) * 0.25
-                val daily = count(R.id.etWashingMachines) * 0.08 + count(R.id.etBathrooms) * 0.115 +
-                    count(R.id.etGardens) * 0.2 + count(R.id.etTrees) * 0.025
-                showResultDialog(formatAmount((daily * 30 + residents * 30).toFloat()))
+                // give residents.dailyUse = 1.0 and daily = 0.08 + 0.23 + 0.25 = 0.56. The amount
+                // is then 0.56 × 30 + 1.0 × 30 = 46.8.
+                val residents = householdItem(R.id.etResidents, 0.25)
+                val fixtures = listOf(
+                    householdItem(R.id.etWashingMachines, 0.08),
+                    householdItem(R.id.etBathrooms, 0.115),
+                    householdItem(R.id.etGardens, 0.2),
+                    householdItem(R.id.etTrees, 0.025)
+                )
+                val daily = fixtures.sumOf { it.dailyUse }
+                val amount = formatAmount((daily * DAYS_PER_MONTH + residents.dailyUse * DAYS_PER_MONTH).toFloat())
+                showResultDialog(amount, householdDetails(listOf(residents) + fixtures))
             }
             else -> binding.svLimitType.showError(getString(R.string.consumption_limit_type_required))
         }
@@ -114,12 +129,30 @@
         BigDecimal(value.toDouble()).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
 
     /**
-     * The OK button sends the same formatted string the user saw; cancelling sends nothing.
-     */
-    fun showResultDialog(amount: String) {
+     * One line per household input with its share of the monthly amount: 2 bathrooms give
+     * "2 × 3.45 = 6.9" after the label. A count of 0 is kept as a bare "0", so that a blank or
+     * unreadable field can be noticed. An input without a label shows only its figures.
+     */
+    private fun householdDetails(items: List<HouseholdItem>): String = items.joinToString("\n") { item ->
+        val figures = if (item.count == 0) {
+            "0"
+        } else {
+            val unitShare = formatAmount((item.unitUse * DAYS_PER_MONTH).toFloat())
+            val share = formatAmount((item.dailyUse * DAYS_PER_MONTH).toFloat())
+            "${item.count} × $unitShare = $share"
+        }
+        if (item.label.isEmpty()) figures else "${item.label}: $figures"
+    }
+
+    /**
+     * The OK button sends the same formatted amount the user saw; cancelling sends nothing.
+     * Non-empty details are shown below the question and are never sent.
+     */
+    fun showResultDialog(amount: String, details: String = "") {
+        val question = getString(R.string.consumption_limit_confirm, amount)
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.consumption_limit_confirm_title)
-            .setMessage(getString(R.string.consumption_limit_confirm, amount))
+            .setMessage(if (details.isEmpty()) question else "$question\n\n$details")
             .setPositiveButton(android.R.string.ok) { _, _ -> updateLimit(amount) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
@@ -156,4 +189,18 @@
     }
 
     fun showMessageDialog(title: String, message: String) = showDialog(title, message) {}
+
+    /**
+     * One household count as it was read, with the daily use of a single resident or fixture of
+     * that kind. The total and the breakdown are both worked out from these items.
+     */
+    private class HouseholdItem(val label: String, val count: Int, val unitUse: Double) {
+        /** The daily use of all residents or fixtures of this kind together. */
+        val dailyUse: Double = count * unitUse
+    }
+
+    private companion object {
+        /** The limit is monthly, while the household uses are daily. */
+        const val DAYS_PER_MONTH = 30
+    }
 }
